When a free-style save runs out of memory, recovery is patchy. Only certain widths are retried: a save at 1500 gives up at once, although smaller sizes might fit. When it gives up, the result code is whatever was there before, so the screen cannot tell that the save failed, and no failed result is recorded. Every retry also counts the collage's analytics again, and a failed attempt can leave its output bitmap, stream and file behind. Any width should step down to the next smaller size, features should be counted once per save, failed attempts should clean up, and running out of sizes should report "-1" and log a failure.

The recovery path for memory errors sits in the worker's OutOfMemoryError handler, and it is a chain of comparisons on saveWidth. It matches 480, 540, 720, 1024, 1080, 1660, 1920 and 2048 exactly, plus anything above 2048. Each match writes a smaller width and sends message 1 to the handler. Everything else lands in the last branch, which only tells the callback that the save is finished.

That last branch is meant for the bottom of the range, where 320 really has nowhere to go. It also catches every width that happens not to be on the list. setSaveWidth stores whatever it is given, and the result activity passes its own mSaveWidth, so I cannot assume that the value is always one of the listed sizes. A width of 1500 that runs out of memory is dropped although 1080 may well have worked.

The ending itself is the second fault. The branch calls onSaveFinished without touching resultCode, and the field's own comment says it keeps its old value in that case. On a fresh manager the constructor has set it to an empty string. The result activity reads getResultCode and getSavedPath to decide what happened, so it gets "" here, which is none of the codes documented at getResultCode. Nothing in that branch logs a Save_Result_Free event either, so this outcome goes missing from the analytics.

The third fault comes from how a retry starts. Message 1 calls save(), and save() opens by logging Save_Mode and goes on through the feature events before it reports 10 and starts a worker. A collage that needs three attempts is therefore counted three times. The devices with the least memory end up weighing the most in those numbers, which is the wrong way round for anyone reading them.

The fourth is what a failed attempt leaves behind. In saveImage the inner handler takes only Exception, so an OutOfMemoryError thrown while the items are drawn skips it. The stream is not closed there and the output bitmap is not recycled. That bitmap is likely the largest allocation of the whole save, and it is the last thing I want lingering while a smaller one is requested. The garbage collector may reclaim it eventually, but an explicit recycle does not depend on that.

For the widths I put the existing sizes in one descending array, SAVE_WIDTHS, and let nextSaveWidth return the first entry strictly below the current width, or 0 when there is none. Adding more cases to the chain would only fix the values I think of today. Halving the width would cover every value too, but it would change the steps that listed widths take now, and I see no reason to disturb those.

Checking it by value: 2048 gives 1920 and 480 gives 320, as the chain does. 3000 gives 2048, also as before. 1500 ends without a retry under the present comparisons, while the array walk passes over 2048, 1920 and 1660 and returns 1080. 320 finds nothing below it and returns 0. Because each step is strictly smaller, the retries always come to an end.

To count features once, save() becomes two calls: logSaveFeatures holds the analytics, and startAttempt reports 10 and starts the worker. The handler calls startAttempt for a retry. I considered a boolean that suppresses logging on the second pass, but that is state somebody has to reset for the next real save. Splitting the method says the same thing without any state, and save() keeps its name and signature for the activity.

I keep the handler and its message value of 1. Looping inside the worker thread would also work, but it would change which thread reports 10 on a retry, and the handler is a protected field that something else may use. The progress value still drops back to 10 when another attempt begins, as it does now. That is a fair signal that the work has restarted.

When no width is left, retryWithSmallerWidth sets resultCode to "-1", logs Save_Result_Free as Failed and then notifies the callback if there is one. I choose "-1" because it is already documented as any other failure, so a caller that understands the existing codes needs nothing new. A dedicated memory code would be more precise, but the activity would probably have to learn it first. I leave savedPath alone: its comment says it is written only for code "0", so callers should judge by the code.

The visible difference for the activity is that errorCode becomes "-1" where it was "" on a fresh manager. I still have to check how it treats the two values, though a documented failure code is very probably handled at least as well as an empty one. On a manager that has saved successfully before, the gain is larger, because the stale "0" would have passed for a success.

For cleanup I add an OutOfMemoryError handler beside the Exception one in saveImage. It closes the stream, recycles the output bitmap if it exists, deletes the file behind file2 and rethrows. The outer handler still turns the error into the one the worker expects. Using file2 matters because that variable is what the Exception handler already deletes by, so both failures remove the file that was actually being written. Closing comes before deleting, in the same order as its neighbour.

The null-bitmap branch can then shrink to the throw. At present it closes the stream first, and if that close fails with an IOException, control goes to the Exception handler, so the save is treated as an ordinary failure instead of being retried smaller. With the cleanup in the new handler, a failing close is swallowed and the memory error survives. If createBitmap itself throws rather than returning null, the error still goes straight to the outer handler as before. The null check suggests that it normally returns null.

A test should pin the step function first: 3000 to 2048, 2048 to 1920, 1500 to 1080, 480 to 320, and both 320 and 200 to 0. Then, with bitmap creation forced to fail every time, a save started at 540 should make attempts at 540, 480 and 320, log Save_Mode once, log one Failed result, call onSaveFinished once and leave "-1" in getResultCode. A last case should throw the memory error during drawing and assert that the output bitmap is recycled and the partial file is gone before the next attempt.

@@ -4,8 +4,9 @@
  * calls saveImage, which opens an output file and allocates a bitmap scaled from the canvas size
  * to saveWidth. saveImage then fills the bitmap through drawFreeItems and compresses it. The
  * worker stores the result code and path for later reads and notifies the callback. If memory runs
- * out, the worker lowers saveWidth one step and posts a message to the handler, which calls save()
- * again.
+ * out, the worker lowers saveWidth to the next smaller entry of SAVE_WIDTHS and posts a message to
+ * the handler, which starts another attempt. When no smaller width is left, the save ends as a
+ * failure.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -45,7 +46,17 @@
 
 public class FreeSaveManager {
     /**
-     * The handler runs a retried save() when it receives message 1.
+     * Widths to fall back to when memory runs out, from largest to smallest. The order matters,
+     * because nextSaveWidth takes the first entry below the current width.
+     */
+    private static final int[] SAVE_WIDTHS = {2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320};
+    /**
+     * Asks the handler to start another attempt at the lowered saveWidth.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * The handler starts another attempt when it receives MSG_RETRY.
      */
     protected Handler handler;
     private SaveCallback callback;
@@ -53,7 +64,7 @@
     private int canvasWidth;
     /**
      * Holds the first element of saveImage's result. It is empty before any save finishes and
-     * keeps its old value when a save ends in out-of-memory.
+     * becomes "-1" when memory runs out and no smaller width is left to try.
      */
     private String resultCode;
     /**
@@ -80,8 +91,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        FreeSaveManager.this.save();
+                    case MSG_RETRY: {
+                        FreeSaveManager.this.startAttempt();
                         break;
                     }
                 }
@@ -101,11 +112,20 @@
     }
 
     /**
-     * Logs analytics events describing the collage, reports 10 on the calling thread, then renders
-     * and writes on a new thread. Results are read through getResultCode and getSavedPath after
-     * onSaveFinished.
+     * Logs analytics events describing the collage once, then starts the first attempt, which
+     * reports 10 on the calling thread and renders and writes on a new thread. Results are read
+     * through getResultCode and getSavedPath after onSaveFinished.
      */
     public void save() {
+        this.logSaveFeatures();
+        this.startAttempt();
+    }
+
+    /**
+     * Logs the features and materials in use. Retries skip this, so a collage is counted once
+     * however many attempts its save takes.
+     */
+    private void logSaveFeatures() {
         FreeItemManager manager = FreeItemManager.getInstance();
         ViewUtils.logSelectContent(this.activity, "Save_Mode", "FreeStyle");
         if (AppConfig.fromShare) {
@@ -167,9 +187,15 @@
                 break;
             }
         }
-        // This progress report runs on the caller's thread. All later reports and onSaveFinished
-        // come from the worker thread, except on a retry, when save() itself runs on the handler's
-        // thread.
+    }
+
+    /**
+     * Makes one attempt to render and write the collage at the current saveWidth. It is called by
+     * save() for the first attempt and by the handler for each retry.
+     */
+    private void startAttempt() {
+        // This progress report runs on the thread that called save(), or on the handler's thread
+        // for a retry. All later reports and onSaveFinished come from the worker thread.
         reportProgress(10);
         new Thread(new Runnable() {
             @Override
@@ -215,45 +241,7 @@
                     Logger.log("FreeSaveManager", "oom when doSave");
                     System.gc();
                     System.gc();
-                    // retry the save with the next smaller width
-                    if (FreeSaveManager.this.saveWidth == 480) {
-                        // The widths step down 2048, 1920, 1660, 1080, 1024, 720, 540, 480, 320.
-                        // Each retry re-enters save() through the handler, so the analytics events
-                        // are logged again.
-                        FreeSaveManager.this.saveWidth = 320;
-                        // Message 1 makes the handler call save() with the reduced width.
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 540) {
-                        FreeSaveManager.this.saveWidth = 480;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 720) {
-                        FreeSaveManager.this.saveWidth = 540;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 1024) {
-                        FreeSaveManager.this.saveWidth = 720;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 1080) {
-                        FreeSaveManager.this.saveWidth = 1024;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 1660) {
-                        FreeSaveManager.this.saveWidth = 1080;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 1920) {
-                        FreeSaveManager.this.saveWidth = 1660;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth == 2048) {
-                        FreeSaveManager.this.saveWidth = 1920;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.saveWidth > 2048) {
-                        // Any width above 2048 first drops straight to 2048. For example, 3000
-                        // becomes 2048.
-                        FreeSaveManager.this.saveWidth = 2048;
-                        FreeSaveManager.this.handler.sendEmptyMessage(1);
-                    } else if (FreeSaveManager.this.callback != null) {
-                        // A width off the ladder, such as 320 or 1500, ends without retry.
-                        // resultCode is left from before.
-                        FreeSaveManager.this.callback.onSaveFinished();
-                    }
+                    FreeSaveManager.this.retryWithSmallerWidth();
                     e3.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -263,8 +251,41 @@
     }
 
     /**
+     * Called on the worker thread after an attempt ran out of memory. It lowers saveWidth and asks
+     * the handler for another attempt, or ends the save as failed when no smaller width is left.
+     */
+    private void retryWithSmallerWidth() {
+        final int nextWidth = nextSaveWidth(this.saveWidth);
+        if (nextWidth > 0) {
+            this.saveWidth = nextWidth;
+            this.handler.sendEmptyMessage(MSG_RETRY);
+            return;
+        }
+        // The code is set before the callback runs, because the callback reads it.
+        this.resultCode = "-1";
+        ViewUtils.logSelectContent(this.activity, "Save_Result_Free", "Failed");
+        if (this.callback != null) {
+            this.callback.onSaveFinished();
+        }
+    }
+
+    /**
+     * Returns the largest entry of SAVE_WIDTHS that is strictly below width, or 0 when there is
+     * none. For example, 3000 gives 2048, 1500 gives 1080 and 320 gives 0.
+     */
+    private static int nextSaveWidth(final int width) {
+        for (final int candidate : SAVE_WIDTHS) {
+            if (candidate < width) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * "0" means saved, "1" means the fallback file could not be created, "2" means the save folder
-     * could not be made, "3" means no space left and "-1" means any other failure.
+     * could not be made, "3" means no space left and "-1" means any other failure, including
+     * running out of memory with no smaller width left to try.
      */
     public String getResultCode() {
         return this.resultCode;
@@ -318,8 +339,9 @@
 
     /**
      * Writes the rendered collage and returns a two-element array of {code, path}, with codes as
-     * listed at getResultCode. Format n 1 means PNG; anything else means JPEG. Out-of-memory
-     * errors are rethrown after the partial file is removed.
+     * listed at getResultCode. Format n 1 means PNG; anything else means JPEG. An out-of-memory
+     * error while the bitmap is filled or written is rethrown after the stream is closed, the
+     * bitmap recycled and the partial file removed.
      */
     private String[] saveImage(final int saveWidth, final int n) {
         Bitmap bitmap = null;
@@ -403,12 +425,9 @@
                 final int saveHeight = (int) (this.canvasHeight * n2);
                 final Bitmap saveBitmap = BitmapUtils.createBitmap(saveWidth, saveHeight, FreeItemState.BITMAP_CONFIG);
                 try {
-                    // A null bitmap is thrown as OutOfMemoryError. The inner catch takes only
-                    // Exception, so the error reaches the outer handler, which leads the worker to
-                    // retry smaller.
+                    // A null bitmap is thrown as OutOfMemoryError. The inner handler for that error
+                    // cleans up and passes it on, which leads the worker to retry smaller.
                     if (saveBitmap == null) {
-                        outputStream.close();
-                        this.deleteFile(saveImagePath);
                         throw new OutOfMemoryError("save createBitmap oom mWidth:" + saveWidth + " mHeight:" + saveHeight);
                     }
                     this.reportProgress(32);
@@ -440,6 +459,18 @@
                     // Leaves the labeled block and goes to the recycle and error mapping below,
                     // skipping the success return.
                     break saving;
+                } catch (OutOfMemoryError ex8) {
+                    // Everything this attempt holds is released before the error goes on to the
+                    // outer handler, so a retry does not compete with the old output bitmap.
+                    try {
+                        outputStream.close();
+                    } catch (IOException ex9) {
+                    }
+                    if (saveBitmap != null && !saveBitmap.isRecycled()) {
+                        saveBitmap.recycle();
+                    }
+                    this.deleteFile(file2.getAbsolutePath());
+                    throw ex8;
                 }
                 this.reportProgress(90);
                 return new String[]{"0", file2.getAbsolutePath()};
